The legacy firmware check on a hub gives wrong answers for version texts that do not match the two-digit pattern exactly. Firmware 0.4.12 is reported as not legacy, although 0.04.12 is. Firmware 1.04.00 is reported as legacy because its major number is ignored. An empty version text also counts as legacy, while a missing one does not.

The check should order versions by their numbers, major number included, with 0.05.00 still the first version that is not legacy. Firmware text containing no number should be treated like missing firmware. Correctly padded 0.x versions must keep their present answers.

hasLegacyFirmware takes the text after the first dot of firmware and compares it as a string with "05.00". That gives the right order only when every part is zero-padded to two digits and the number before the dot is always 0. The existing KDoc admits the padding assumption, but nothing in the function enforces it, and the discarded major number is not mentioned as a limit at all.

Two inputs show the problem. For "0.4.12" the compared text is "4.12", and since '4' sorts after '0', the result is false, although the version is older than 0.05.00. For "1.04.00" the compared text is "04.00", which sorts below "05.00", so a newer major version is called legacy. An empty string is a third case: substringAfter returns the empty string, which sorts below everything, so the answer is true, whereas a null firmware gives false. In both cases the version is unknown, so they should agree.

The cause is that a version is an ordered group of numbers and is being treated as text. I want to read the major, minor and patch numbers and compare them from left to right, letting the first difference decide. With that, "0.4.12" becomes 0, 4, 12. The majors are equal and 4 is below 5, so the result is true. "1.04.00" becomes 1, 4, 0, and its major is already above 0, so the result is false. "0.05.00" has no difference from the boundary and stays false.

A smaller repair would be to pad each part to two digits and keep the string comparison. That would handle "0.4.12", but it would only move the width assumption along, because a three-digit part would break the order again. It would also still need separate handling for the major number. Kotlin's own KotlinVersion class is comparable, but it is meant for the language version and limits each component to 255, which is an arbitrary limit for hub firmware. A short list of integers with zip is enough here.

The parsing should not be stricter than the present code. Today "v0.04.12" and "0.04.12-beta" both give true, because the prefix is cut off with the major part and the suffix does not affect the order. Splitting on dots and calling toInt would throw for them. Instead I look for runs of digits and take the first three, so both texts still read as 0, 4, 12. A run of digits too long for Int is capped at Int.MAX_VALUE, because such a number is simply very large. This way an odd patch number does not hide an old minor number.

Short versions need a rule as well. I read missing trailing parts as 0, which makes "0.05" equal to 0.05.00 and therefore not legacy. Today it gives true, because "05" is a prefix of "05.00" and sorts before it. "0.04" stays legacy under either reading. If the text contains no digits at all, the parser returns null and the check answers false, which matches the existing treatment of null firmware.

The method keeps its name and its Boolean result, and the stored firmware column is not touched, so saved rows need no migration. Code that depends on the answer probably picks different behaviour for older hubs, and it will see a changed result only for the irregular inputs described above. The boundary and the parser belong in the companion as private members, since nothing outside the class needs them. The comments need to change too: the KDoc must no longer say that the result relies on zero-padded parts, and the firmware property should state that its text is kept unnormalised.

A test should pin "0.04.12" as true, and "0.05.00", "0.10.00" and null as false, since those answers must not move. It should then cover the corrected cases: "0.4.12" gives true, while "1.04.00", "0.05" and the empty string give false. One suffixed value such as "0.04.12-beta" is worth including, so that a later tidy-up of the parser does not start rejecting it.

@@ -4,7 +4,8 @@
  * companion's queries read rows back: the row flagged current, all rows, or one row by its unique
  * serial. fromUnitDevice copies a server-side UnitDevice onto an instance and returns that same
  * object, leaving ip, port, isCurrent and the arm statuses as they were. The device type and the
- * two type codes are worked out from serial on every read rather than stored.
+ * two type codes are worked out from serial on every read rather than stored. Whether the hub runs
+ * legacy firmware is likewise worked out from firmware, by comparing version numbers.
  */
 package com.fenletor.android.mezzo.model
 
@@ -69,6 +70,10 @@
             field = value
         }
 
+    /**
+     * The version text, normally like "0.05.00". It is kept as received and not normalised, so
+     * compare versions through hasLegacyFirmware rather than as strings.
+     */
     @Column("firmware")
     var firmware: String? = null
 
@@ -199,15 +204,17 @@
     }
 
     /**
-     * Compares the text after the first dot against "05.00" as a string. "0.04.12" gives "04.12",
-     * which sorts lower, so the result is true; "0.05.00" and a null firmware give false. The
-     * comparison relies on two-digit, zero-padded parts.
+     * True when firmware is older than 0.05.00. Major, minor and patch are compared as numbers, so
+     * "0.04.12" and "0.4.12" both give true, while "0.05.00" and "1.04.00" give false. A firmware
+     * that is null or contains no number is unknown and gives false.
      */
     fun hasLegacyFirmware(): Boolean {
-        // Pattern is 0.05.00
-        return firmware?.substringAfter(".")?.let { version ->
-            version < "05.00"
-        } ?: false
+        val version = firmware?.let { parseFirmwareVersion(it) } ?: return false
+        val firstDifference = version
+            .zip(FIRST_NON_LEGACY_FIRMWARE) { part, boundary -> part.compareTo(boundary) }
+            .firstOrNull { it != 0 }
+
+        return firstDifference != null && firstDifference < 0
     }
 
 
@@ -235,5 +242,25 @@
          */
         private val mezzoQuery: ProviderCompartment.QueryBuilder<Mezzo>
             get() = cupboard.query(MezzoContentProvider.CONTENT_URI_MEZZO, Mezzo::class.java)
+
+        /** Major, minor and patch of 0.05.00. */
+        private val FIRST_NON_LEGACY_FIRMWARE = listOf(0, 5, 0)
+
+        private val FIRMWARE_NUMBER = Regex("[0-9]+")
+
+        /**
+         * Reads the first three numbers in the text as major, minor and patch, ignoring any prefix
+         * or suffix. Missing trailing parts count as 0, and a number too large for Int is capped.
+         * Null when the text contains no number.
+         */
+        private fun parseFirmwareVersion(text: String): List<Int>? {
+            val parts = FIRMWARE_NUMBER.findAll(text)
+                .take(FIRST_NON_LEGACY_FIRMWARE.size)
+                .map { it.value.toIntOrNull() ?: Int.MAX_VALUE }
+                .toList()
+            if (parts.isEmpty()) return null
+
+            return List(FIRST_NON_LEGACY_FIRMWARE.size) { index -> parts.getOrElse(index) { 0 } }
+        }
     }
 }
